The colour setters in the shader uniform helpers each accept only one colour encoding. The tint colour takes only a packed colour long, the theme tint and plain colour take only an int ARGB value, and the light colour takes four loose floats. Worse, passing an int ARGB to the tint setter compiles by widening to long and then paints the wrong colour: opaque black comes out as opaque white. Every colour uniform, the light colour included, should accept an int ARGB colour, a packed colour long or a Color object and write the colour the caller meant.

Today this class writes colours in three unrelated ways. setTintColor takes a long and hands it to the long form of setColorUniform. setThemeTint and setColor take an int and use the int form of the same call. setLightColorAndAmbient takes red, green, blue and ambient as four floats and writes them with setFloatUniform into one four-component uniform. The comment on setTintColor states the split, but a caller has to remember which setter wants which encoding, and the light colour needs its channels pulled apart by hand.

The real hazard is in setTintColor. A caller holding an int ARGB colour, which is what resources and the Color constants give, can write setTintColor(shader, Color.BLACK) and it compiles, because Java widens the int to long. The long form of setColorUniform then reads the value as a packed colour long. Color.BLACK is the int 0xFF000000, which is negative, so widening sign-extends it to 0xFFFFFFFFFF000000. In a packed colour long, the low six bits name the colour space. They are zero here, which means sRGB, and for sRGB the ARGB value sits in the upper 32 bits. Those bits are all ones, so the shader receives opaque white. Other ints go wrong in other ways: a colour such as 0xFF112233 leaves 0x33 in the low six bits, which does not name sRGB at all. Nothing warns the caller.

What I want is that each colour uniform accepts all three forms the platform uses for colours. Those are the int ARGB colour, the packed colour long and the Color object. Each should write the colour the caller meant. For the uniforms set through setColorUniform, RuntimeShader already has int, long and Color forms of that call, so each new overload is a one-line forward to the matching form. I do not convert anything myself there, because setColorUniform already handles the colour space for a layout(color) uniform.

The int overload of setTintColor is the one that changes behaviour for existing code. Once it exists, overload resolution picks it for an int argument over widening to long. So a caller that today passes an int gets the colour it named instead of the misread one. Callers that pass a long keep getting the long form, unchanged. That difference is intended and belongs in the task. For setThemeTint and setColor, adding long and Color overloads changes nothing for callers that pass ints. An int argument still matches the int signature exactly, so those calls resolve as before.

The light colour is different, because u_lightColorAndAmbient is a plain float uniform. setFloatUniform writes the numbers as given and nothing converts them. The existing four-float setter leaves that to the caller, who in practice pulls the channels out of an int and divides by 255. For the new colour forms, I convert to sRGB before taking the components. That way a long or Color created in another colour space, such as Display P3, gives the same kind of numbers an int ARGB colour gives, and they do not depend on the space the colour was built in. The alpha of the colour is dropped, because the fourth component of that uniform carries ambient, not opacity. I say that in a comment so nobody expects the colour's alpha to reach the shader.

For the light colour I route the int and long forms through the Color form. The int form uses Color.valueOf(int) and the long form uses Color.valueOf(long). The Color form calls convert with the sRGB colour space, reads red(), green() and blue(), and passes them with ambient to the existing four-float setter. One path then does the conversion, and all three encodings are certain to agree. I considered the static Color.convert on the long instead. It repacks the result into a long, and for sRGB that quantises the channels to eight bits, whereas the Color object keeps the floats. Going through the object also avoids a second copy of the channel extraction for ints.

An example with the light colour: a caller with the int 0xFF336699 and ambient 0.5 cannot pass them together today, because there is no three-argument form. They must compute 0x33/255, 0x66/255 and 0x99/255 by hand. With the new overload, Color.valueOf gives 0.2, 0.4 and 0.6. Converting from sRGB to sRGB leaves them alone, and the uniform receives 0.2, 0.4, 0.6 and 0.5, the same as the four-float call with those numbers. With the tint, setTintColor(shader, Color.BLACK) writes opaque white today and opaque black afterwards.

Overload ambiguity needs checking. setLightColorAndAmbient gains three-argument forms taking int, long or Color, next to the existing five-argument float form, so the arity alone separates old and new. Among the new forms, an int argument matches int exactly, a long matches long, and only the Color form accepts a reference. A bare null literal goes to the Color form and fails inside convert. I do not add a guard for that, since the other setters do not guard either. The same reasoning holds for the tint, theme-tint and colour setters: the int form is preferred for ints, and the long form is preferred for longs.

The new code needs android.graphics.Color and android.graphics.ColorSpace imported. Both belong to the platform graphics package the class already uses for Rect, RenderEffect and RuntimeShader. The Color form of setColorUniform and the Color methods I rely on all exist at the API level RuntimeShader needs, so the minimum level does not rise.

Comments have to follow. The comment in setTintColor says the long overload takes a packed colour long while setThemeTint and setColor pass int colours. That stops being true once every setter takes every encoding, so I rewrite it to say that the int and Color overloads write the same uniform. The int overload gets a short note on why it exists, since the widening trap is not obvious from the signature. The class header says the setters write a single uniform under its name. That still holds, and I extend it to say that every colour setter, the light colour included, accepts the three encodings.

Nothing else in the class moves. The effect builders, the array setters, the geometry setters, setDarkTint with its int uniform, getSharedReturnBounds and newEditorBoundsBuilder keep their code. Elsewhere the program calls newEditorBoundsBuilder and setBaseShapeCtx through this class. The latter is probably inherited from GlowUniforms, and neither is affected.

A test should pin down the behaviour that changed and the agreement between encodings. RuntimeShader cannot read its uniforms back, so this has to be an instrumented test that renders a tiny shader that outputs its colour uniform and reads the pixel. setTintColor with Color.BLACK must produce black. The int, long and Color forms of setThemeTint must produce the same pixel for the same colour. For the light colour, a shader that outputs u_lightColorAndAmbient should show 0.2, 0.4 and 0.6 for 0xFF336699 within eight-bit rounding. A Display P3 colour passed as a long should match the same colour passed as a Color object.

@@ -1,12 +1,16 @@
 /*
  * Offers static helpers around Android RuntimeShader and RenderEffect, each fixed to one shader
- * input name. The setters write a single uniform under its name. The effect builders wrap a shader
- * in a RenderEffect that feeds the content being rendered into a named child shader. Two helpers
+ * input name. The setters write a single uniform under its name, and every color setter, the light
+ * color included, accepts an int ARGB color, a packed color long or a Color object. The effect
+ * builders wrap a shader in a RenderEffect that feeds the content being rendered into a named child
+ * shader. Two helpers
  * outside the shader work read a Rect extra from an Intent and create an EditorBoundsInfo builder.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
@@ -83,8 +87,18 @@
     }
 
     public static void setTintColor(RuntimeShader runtimeShader, long color) {
-        // This long overload takes a packed color long, while setThemeTint and setColor pass int
-        // ARGB colors; all three go through setColorUniform.
+        // Takes a packed color long, which can carry any color space. The int and Color overloads
+        // below write the same uniform; all of them go through setColorUniform.
+        runtimeShader.setColorUniform("tintColor", color);
+    }
+
+    public static void setTintColor(RuntimeShader runtimeShader, int color) {
+        // An int ARGB color must land here rather than widen to long: read as a packed color long,
+        // its bits give a different color, so opaque black would come out as opaque white.
+        runtimeShader.setColorUniform("tintColor", color);
+    }
+
+    public static void setTintColor(RuntimeShader runtimeShader, Color color) {
         runtimeShader.setColorUniform("tintColor", color);
     }
 
@@ -104,6 +118,14 @@
         runtimeShader.setColorUniform("u_themeTint", color);
     }
 
+    public static void setThemeTint(RuntimeShader runtimeShader, long color) {
+        runtimeShader.setColorUniform("u_themeTint", color);
+    }
+
+    public static void setThemeTint(RuntimeShader runtimeShader, Color color) {
+        runtimeShader.setColorUniform("u_themeTint", color);
+    }
+
     public static void setUseMenuLightEdge(RuntimeShader runtimeShader, float flag) {
         // The flag is sent as a float, so callers pass values such as 0 or 1 rather than a
         // boolean.
@@ -114,10 +136,35 @@
         runtimeShader.setColorUniform("u_color", color);
     }
 
+    public static void setColor(RuntimeShader runtimeShader, long color) {
+        runtimeShader.setColorUniform("u_color", color);
+    }
+
+    public static void setColor(RuntimeShader runtimeShader, Color color) {
+        runtimeShader.setColorUniform("u_color", color);
+    }
+
     public static void setLightColorAndAmbient(RuntimeShader runtimeShader, float red, float green, float blue, float ambient) {
         // Four floats fill one four-component uniform in the order given: red, green, blue, then
         // ambient.
         runtimeShader.setFloatUniform("u_lightColorAndAmbient", red, green, blue, ambient);
+    }
+
+    public static void setLightColorAndAmbient(RuntimeShader runtimeShader, int color, float ambient) {
+        // The alpha of the color is dropped, since the fourth component carries ambient.
+        setLightColorAndAmbient(runtimeShader, Color.valueOf(color), ambient);
+    }
+
+    public static void setLightColorAndAmbient(RuntimeShader runtimeShader, long color, float ambient) {
+        setLightColorAndAmbient(runtimeShader, Color.valueOf(color), ambient);
+    }
+
+    public static void setLightColorAndAmbient(RuntimeShader runtimeShader, Color color, float ambient) {
+        // u_lightColorAndAmbient is a plain float uniform, so nothing converts the color for the
+        // shader. Converting to sRGB here gives the same components an int ARGB color has, whatever
+        // color space a long or Color value was created in.
+        Color srgb = color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+        setLightColorAndAmbient(runtimeShader, srgb.red(), srgb.green(), srgb.blue(), ambient);
     }
 
     public static void setLightingParams(RuntimeShader runtimeShader, float diffuse, float lightHeight, float noise, float dither) {
